The splash panel can place its phone image at several positions around the grid, but only the starting position at the grid's top-left corner is ever used. The panel's text view is looked up and then never touched, so the overlay cannot guide a user through the mapping flow one position after another. Code that owns the overlay should be able to move the image to a chosen position or on to the following one, optionally changing the panel's text with it. It should be told when no such position exists, with nothing changed in that case. A newly created overlay must look as it does today.

The only call to applyRule is the one at the end of init, with index 0, and applyRule itself is private. Whatever else layoutRules holds, nothing outside the class can ask for it, so the image stays at the grid's top-left corner for the life of the overlay. The text view has a similar problem: init finds sc_textview, stores it in a local and never uses it. The machinery for switching placements is in place, since applyRule records the current index in ruleIndex, but there is no way in.

I want two entry points. One takes an index and an optional message, and the other moves to the entry after ruleIndex. The second matters because ruleIndex is private: without it, every caller would keep its own copy of the position, and that copy could drift from the real one. Making applyRule itself non-private is the shorter route, but its target parameter would force callers to find the phone image themselves, and it would do nothing for the text. I also leave out a timer that advances by itself, because that would change what every existing overlay shows.

The new functions need both views after construction, so the two locals become private properties assigned in init. The lookups stay where they are, because the existing comment explains that the children cannot be found before addView. One consequence is that textView becomes a non-null TextView, so a panel without sc_textview would now fail at construction instead of leaving an unused null. The layout probably contains that view, given that the id is already looked up there, but it is worth checking against the layout resource.

The guard in applyRule is good enough for a constant 0 but not for an index chosen by a caller. It tests ruleIndex != index and layoutRules.size > index, which says nothing about negative values. After construction ruleIndex is 0, so an index of -1 passes both tests, ruleIndex is set to -1, and layoutRules[-1] then throws. An index equal to layoutRules.size is skipped silently, and the caller cannot distinguish that from a successful move. With a check against layoutRules.indices, both inputs return false before ruleIndex is written.

So applyRule returns a Boolean that answers one question: does this placement exist? Re-applying the current placement still assigns no layout params, but it returns true, because the image is where the caller wants it. That lets a caller change only the wording. On a new overlay, showPlacement(0, "Scan the first row") leaves the image alone, sets the text and returns true. If applyRule returned false for a repeated index, that message would be lost.

The message is written only after applyRule has accepted the index, so a refused request leaves the image and the text together as they were. A null message, which is also the default, keeps the current text. An empty string is a real message and clears the text view. On a new overlay, showNextPlacement() asks for index 1. When ruleIndex is already the last index, it asks for layoutRules.size, gets false and stays put, so a caller can treat false as the end of the sequence. I prefer that to wrapping round to entry 0, which would hide the end.

Existing use is unaffected. SplashLayoutFactory builds the view with SplashLayout(context), and that constructor keeps its signature. Init still applies entry 0 and simply ignores the returned value, and it never writes to the text view, so the panel keeps the text it was inflated with. The file's opening comment should mention that the image can now move later.

Tests should pin down that a new overlay has its starting placement and inflated text, and that moving on changes the image's layout params and returns true. They should also cover -1 and an index past the end, each returning false with params and text untouched, followed by a normal step to prove that ruleIndex was not disturbed. A repeated index with a new message deserves its own case, as does a null message after an earlier one. These functions touch views, so they belong on the main thread like any other view call.

@@ -3,7 +3,8 @@
  * panel, and places the panel's phone image relative to the grid view. Each entry in layoutRules
  * pairs RelativeLayout verbs with margins. applyRule swaps the image's rules and margins to one
  * entry and records it in ruleIndex. Construction applies entry 0, so the image starts at the
- * grid's top-left corner.
+ * grid's top-left corner. showPlacement and showNextPlacement move it afterwards and can replace
+ * the panel's text at the same time.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.mappingflow
 
@@ -88,6 +89,12 @@
      */
     private var ruleIndex: Int = -1
 
+    /**
+     * Panel views that can change with the placement; init assigns both once the panel is attached.
+     */
+    private val textView: TextView
+    private val phoneImageView: ImageView
+
     init {
         setBackgroundColor(transparentColor)
         val view = LayoutInflater.from(context)
@@ -101,18 +108,44 @@
             )
         )
 
-        val textView = findViewById<TextView>(R.id.sc_textview)
-
-        // This lookup must follow addView, because the panel was inflated without being attached
+        // These lookups must follow addView, because the panel was inflated without being attached
         // and its children can't be found before that.
-        val phoneImageView = findViewById<ImageView>(R.id.sc_phone)
+        textView = findViewById(R.id.sc_textview)
+        phoneImageView = findViewById(R.id.sc_phone)
         applyRule(0, phoneImageView)
     }
 
-    private fun applyRule(index: Int, target: ImageView) {
-        // Re-applying the current placement does nothing, and an index past the end of the list is
-        // ignored.
-        if (ruleIndex != index && layoutRules.size > index) {
+    /**
+     * Moves the phone image to the placement at [index] and shows [message] in the panel. A null
+     * message keeps the current text. Returns false and changes nothing if there is no such
+     * placement.
+     */
+    fun showPlacement(index: Int, message: CharSequence? = null): Boolean {
+        if (!applyRule(index, phoneImageView)) {
+            return false
+        }
+        if (message != null) {
+            textView.text = message
+        }
+        return true
+    }
+
+    /**
+     * Moves the phone image to the placement after the current one, with [message] handled as in
+     * [showPlacement]. Returns false and changes nothing at the last placement.
+     */
+    fun showNextPlacement(message: CharSequence? = null): Boolean =
+        showPlacement(ruleIndex + 1, message)
+
+    /**
+     * Returns whether layoutRules has an entry at [index].
+     */
+    private fun applyRule(index: Int, target: ImageView): Boolean {
+        if (index !in layoutRules.indices) {
+            return false
+        }
+        // Re-applying the current placement does nothing.
+        if (ruleIndex != index) {
             ruleIndex = index
             val data = layoutRules[index]
             val bounds = data.bounds
@@ -139,5 +172,6 @@
             // Assigning the params back requests a new layout, so the moved image is repositioned.
             target.layoutParams = layoutParams
         }
+        return true
     }
 }
